The numeric getters can hand back a number that is not the one in the JSON. An integer too large for an int comes back from getInt as an unrelated, possibly negative value. A long identifier sent as text can lose its last digits in getLong, and a number too large for a double comes back as infinity. Wrong values look valid, so screens and requests built on them go wrong silently. Whole numbers that fit should come back exactly, quoted or not, and numbers that do not fit the requested type should come back as 0, like missing values.

The getters promise a quiet default when a value cannot be used: the header says missing or null values come back as 0 for numbers, and getDouble already turns NaN into 0 so that it matches getInt and getLong. What the promise does not cover is a value that is present and numeric but does not fit. getInt and getLong return whatever optInt and optLong produce, and those methods coerce rather than refuse. The caller gets a plausible number with no sign that it is wrong.

The clearest case is getInt. If the JSON holds an unquoted 3000000000, the parser stores it as a Long, and optInt narrows it by dropping the high bits. The present line therefore returns -1294967296. A count or a timestamp in seconds could reach that size. With the range checked before the cast, the same input gives 0, which is what the class already uses for a number it cannot supply.

getLong has a subtler fault. Sending large identifiers as text is the usual way to protect their digits, but Android's org.json, which this app probably runs on, converts text to a long by way of a double. A double holds whole numbers exactly only up to 2^53, so the text "9007199254740993" comes back as 9007199254740992. That is off by one and would point to a different record. Parsing the text directly as a long returns 9007199254740993.

getDouble has the matching gap at its own upper end. A value such as 1e999 cannot be held in a double and becomes infinity, which passes the NaN test and reaches the caller. Treating infinity the way NaN is treated already closes that, and the condition and its comment are the only things that need to move there.

For the whole-number getters I want one private reader that both share, because getInt needs the correct long before it can judge whether an int can hold it. It takes a stored Long or Integer as it stands, tries text as a long first, and only then falls back to optDouble for fractions, exponents and anything else. Having getInt look at optInt's result would not work: once the bits are gone, a wrapped value cannot be told from a genuine one. Comparing optInt with optLong would catch the wrap, but it would leave the rounding of text in place.

I considered BigDecimal, since it would also keep the digits of long decimals. I decide against it because converting a value with an extreme exponent to a whole number can be very expensive, and these getters read data that comes from outside. Clamping to the largest int or long is the other option for numbers out of range. I prefer 0, because a clamped value still looks like real data, while 0 is already what this class returns when it has nothing usable.

The upper bound of the fallback needs care. Long.MAX_VALUE converted to a double rounds up to 2^63, which is itself one too large, so the comparison has to be strict at that end and inclusive at Long.MIN_VALUE. A genuine Long.MAX_VALUE does not suffer from the strict bound, because a stored Long, or text that parses as one, returns before the double is consulted. NaN fails both comparisons and so falls through to 0 without a test of its own, which covers missing keys, JSON null and text that is not a number.

Ordinary coercion should carry on as it is. A value of 3.7 still gives 3 and -3.7 gives -3, since the cast from double cuts toward zero. Text with spaces around it is trimmed before it is parsed as a long, so it does not lose a reading it has today. One limit remains: text such as "9007199254740993.0" has a fraction part, still goes through a double and is still rounded. I accept that, because an identifier is hardly ever written that way.

Callers will notice a difference only for values that are wrong today. Besides the wrapped ints, Android's library clamps the text "3000000000" to 2147483647 in getInt, and clamps 1e20 to 9223372036854775807 in getLong; both become 0. Any subclass that leans on such a clamped maximum as a kind of "unlimited" would have to be checked, though that seems unlikely. The header comment should state the rule for numbers that do not fit, since it is where the defaults are described.

Tests should pin the boundaries through a small subclass that exposes the getters. For getInt that means 2147483647 and -2147483648 returned intact and the next value beyond each giving 0. For getLong it means 9007199254740993 and Long.MAX_VALUE, both quoted and unquoted, returned exactly, with 1e20 giving 0. For getDouble, the text "1e999" should give 0 while an ordinary fraction is untouched. A missing key, a JSON null and the text "abc" should give 0 in all three.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSONObject and gives subclasses protected getters that never throw and never return
- * null. Missing or null values come back as "", 0, false, or an empty object or array. A null
- * object passed to the constructor is tolerated, because every getter checks for it first.
+ * null. Missing or null values come back as "", 0, false, or an empty object or array. A number
+ * that does not fit the type asked for also comes back as 0, and a whole number that fits keeps
+ * every digit, whether it is sent as a number or as text. A null object passed to the constructor
+ * is tolerated, because every getter checks for it first.
  */
 package com.galrinix.app.utils;
 
@@ -68,7 +70,13 @@
     if (jsonObject == null) {
       return 0;
     } else {
-      return jsonObject.optInt(key);
+      // optInt would wrap a stored long, turning 3000000000 into a negative number, so the range
+      // is checked here and a value outside it is treated like a missing one.
+      long value = readLong(key);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        value = 0;
+      }
+      return (int) value;
     }
   }
 
@@ -76,7 +84,7 @@
     if (jsonObject == null) {
       return 0;
     } else {
-      return jsonObject.optLong(key);
+      return readLong(key);
     }
   }
 
@@ -85,10 +93,10 @@
     if (jsonObject == null) {
       result = 0;
     } else {
-      // optDouble yields NaN for a missing or non-numeric value, which is turned into 0 to match
-      // getInt and getLong.
+      // optDouble yields NaN for a missing or non-numeric value and infinity for a number too
+      // large for a double. Both are turned into 0 to match getInt and getLong.
       result = jsonObject.optDouble(key);
-      if (Double.isNaN(result)) {
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
         result = 0;
       }
     }
@@ -103,6 +111,33 @@
     }
   }
 
+  /**
+   * Reads a whole number for getInt and getLong, which have already checked jsonObject for null.
+   * Fractions are cut off toward zero. A value that is missing, not numeric or outside the long
+   * range gives 0.
+   */
+  private long readLong(String key) {
+    Object value = jsonObject.opt(key);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        // Going through a double would round text such as "9007199254740993".
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Text with a fraction, an exponent or too many digits is read as a double below.
+      }
+    }
+    double number = jsonObject.optDouble(key);
+    // As a double, Long.MAX_VALUE rounds up to 2^63, the first value that no longer fits, so the
+    // upper bound is exclusive. NaN fails both comparisons.
+    if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+      return (long) number;
+    }
+    return 0;
+  }
+
   public JSONObject getJsonObject() {
     return jsonObject;
   }
